When a page of shares fails to load, the list just shows its "end" footer and nothing explains why. A failed JSON parse is swallowed and a non-zero server status is dropped, so a parse error cannot be told apart from a server refusal or a real empty page. The load path should record which page failed, why, and what footer state it ended in.

Today verifyResult parses baseJson.data into shareList.sharings inside a try block. Any exception is caught and turned into a bare `return false`, and the exception object is thrown away. When parsing works, the method returns `baseJson.status == 0`, so a non-zero status also ends as a plain false. onResult then takes its unverified branch, which only calls `setFooterState(3)`. From the outside, two different situations look the same: malformed data and a server-side refusal. A real empty refresh page also ends in footer 3. Nothing gives the page number or the cause.

The callback already holds pageIndex, the page the request asked for, and ShareList builds it with `new ShareLoadCallback(this, cuPage)`. That number is what ties a failure to a specific request, so every message should carry it. I want a warning with the exception attached in the catch block, and a warning naming the status when it is non-zero. In the unverified branch of onResult I want a warning giving pageIndex and shareList.footerState, because that value decides whether the failure hit a pull-down refresh (1) or a load-more (2). A fine-level message with the parsed item count on success also helps when a page comes back shorter than expected. It stays out of normal output.

The file imports no logger, and I don't want to tie it to anything it doesn't use. So I use java.util.logging from the standard library: one static Logger named after the class, plus Level for the call that attaches the exception. The other place the code suggests is the footer-state branches in the load-more path. Logging there would be noise, because those branches are normal flow. The only silent paths are the catch and the status check.

Inside the catch I must not touch baseJson again. If baseJson itself were null, the NPE thrown by `baseJson.data` would be what landed there. So the catch message uses only pageIndex and the exception. After a parse failure, sharings still holds the previous page, and the existing comment already says so. The log line makes that case visible without changing it. The status check stays `baseJson.status == 0` and still decides the return value. The extra `if` only logs, so results, footer states and adapter updates are unchanged. A test should check that a reply with status 1 still returns false and still sets footer 3. A malformed data string should still return false and leave sharings as it was, and each should now produce one warning.

Take page 2 in load-more mode with status 1 and data "[]". Today verifyResult returns false and onResult sets footer 3 without a trace. Afterwards the same footer is set, but the log holds "share page 2 returned status 1" and then "share page 2 not verified (footerState 2), footer set to 3". For a data string that fastjson rejects, the result is still false and footer 3. Now there is also a warning "share page 2 could not be parsed" with the stack trace.

@@ -12,7 +12,13 @@
 import com.norbelix.midou.util.AppConstants;
 import com.norbelix.midou.util.ResultCallback;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class ShareLoadCallback implements ResultCallback {
+
+	private static final Logger LOG = Logger
+			.getLogger(ShareLoadCallback.class.getName());
 
 	final ShareList shareList;
 	/**
@@ -70,6 +76,8 @@
 			}
 		} else {
 			// An unverified reply only sets footer 3, whatever footerState was.
+			LOG.warning("share page " + pageIndex + " not verified (footerState "
+					+ shareList.footerState + "), footer set to 3");
 			shareList.listView.setFooterState(3);// 设置尾部显示到底
 		}
 	}
@@ -81,13 +89,23 @@
 			if (baseJson.data != null) {
 				shareList.sharings = JSON.parseArray(baseJson.data,
 						ShareInfo.class);
+				LOG.fine("share page " + pageIndex + " parsed "
+						+ (shareList.sharings == null ? 0 : shareList.sharings
+								.size()) + " items");
 
 			} else {
 				// Null data stores null, which onResult treats as an empty page.
 				shareList.sharings = null;
 			}
 		} catch (Exception e) {
+			// Earlier sharings are kept; record why this page was rejected.
+			LOG.log(Level.WARNING, "share page " + pageIndex
+					+ " could not be parsed", e);
 			return false;
+		}
+		if (baseJson.status != 0) {
+			LOG.warning("share page " + pageIndex + " returned status "
+					+ baseJson.status);
 		}
 		return baseJson.status == 0;
 	}
